The relation repository test promises more than it checks. After each bulk delete it rereads only two of the lookups, so findBySpecId, findByResSpecId, the three-key lookup and the done-code lookup could still return deleted rows unnoticed. The mixed-value case never covers findBySpecId, findByResSpecId or the done-code lookup. Nothing shows that either bulk delete leaves alone rows that merely share a value in another column. The test should check every lookup it read after each delete, and it should show that lookups and deletes both stick to their own arguments.

The header comment says that after each delete step every lookup read earlier must drop the deleted rows. The first test reads six lookups before deleting anything: findBySpecId, findBySpecIdAndResSpecId, findBySpecIdAndRelType, the three-key lookup, findByResSpecId and findByCreateDateIsNullAndAndDoneCode. After batchDeleteBySpecRelId it rereads only findBySpecIdAndResSpecId and findBySpecIdAndRelType. After deleteBySpecIdIn it rereads only findBySpecIdAndRelType and findAll. So the comment overstates what is checked. A stale result from findBySpecId or from the done-code lookup after a bulk delete would pass, for example if a query cache or persistence context kept serving old entities.

I want the first test to do what its header says. After r1 goes, the expected values follow from the fixture. findBySpecId(3L) was {r1, r2} and is now {r2}. The three-key lookup for 3, 9 and "a" was {r1} and is now empty. findByResSpecId(9L) was {r1, r3} and is now {r3}. The done-code lookup for "D1" was {r1}. It becomes empty, because r2 carries a create date. After deleteBySpecIdIn removes r2, findBySpecId(3L), findBySpecIdAndResSpecId(3L, 9L) and the three-key lookup are all empty. findByResSpecId(9L) still gives {r3}, and the done-code lookup for "D1" stays empty. These are exactly the lookups read before, which makes the header comment true without rewording it.

The second test is meant to catch a lookup reading the wrong column. Today it covers only the combined lookups. A findBySpecId bound to the target column, or a done-code lookup bound to rel type, would go unnoticed, because none of those methods is called there. I add one row, r4, with spec 9, target 3, type "D1" and done code "x". Its spec and target are the reverse of r1's. Its type equals the done code the other rows share, and its done code equals r3's type. Every value it carries therefore collides with some other column in the fixture.

With r4 in place the existing assertions keep their expected sets. findBySpecIdAndResSpecId(3L, 9L) still gives {r1, r3}, since r4's spec is 9. findBySpecIdAndRelType(3L, "9") still gives {r1, r2}. The three-key lookup for "x" still gives {r3}, and "9_x" still gives nothing. The new checks expect findBySpecId(3L) to be {r1, r2, r3} and findBySpecId(9L) to be {r4}. A lookup on the target column would instead give {r4} for spec 3 and {r1, r3} for spec 9. findByResSpecId(9L) must give {r1, r3} and exclude r4. The done-code lookup for "D1" must give {r1, r2, r3} and not r4, whose type is D1. For "x" it must give {r4} and not r3, whose type is x.

I considered putting the swapped row into the first test instead. That would change the expected set of the final findAll assertion already there and blur its purpose, which is following rows through deletion. The second test exists for colliding values, so the collisions belong there.

The bulk deletes need the same treatment, and neither existing test gives it. In the first test the ids and spec ids do not overlap with other columns, so a deleteBySpecIdIn that matched on target, or that widened its match, could still pass. I want a separate third test so the fixture can be shaped only for the deletes. It uses four rows: r1 (3→9), r2 (9→3), r3 (4→3) and r4 (5→9). Deleting r1 and r3 by id must leave {r2, r4} in findAll. findBySpecId(3L) must be empty, findByResSpecId(3L) must be {r2} and findByResSpecId(9L) must be {r4}. This also covers a list of more than one id, which the first test never passes.

Next, deleteBySpecIdIn with spec 3 should remove nothing. No row has spec 3 any more, but r2 still has target 3. A delete reading the wrong column would take r2, so findAll must still be {r2, r4}. Deleting spec 9 must then remove r2 and keep r4, whose target is 9, leaving findAll as {r4} and findByResSpecId(9L) as {r4}. I run each delete through transaction.executeWithoutResult, as the first test does. The repository's bulk deletes probably need an active transaction, and the existing test already uses that template. I avoid an empty id list on purpose. How an empty IN clause behaves depends on the database, and the check would test the driver rather than the repository.

One edge case is the generated relation ids. They come from the database and could in principle equal 3 or 9. That does not matter, because batchDeleteBySpecRelId receives the ids themselves and the spec deletes receive spec ids, not relation ids. Nothing in the expected sets depends on which numbers the ids get. Everything is compared as sets through the existing ids helpers, so order stays free as before.

Last, the file header describes two tests. I extend it with a sentence for the third, which reuses spec ids as targets so that each bulk delete must remove only the rows its own arguments name. The other comments remain accurate. "Spec 5 has no rows, so this removes only r2" still holds, and the second test's comment on type 9 and target 9 is unchanged. I add short comments beside r4 and beside the new assertions to say which collision each one guards. No existing assertion is dropped or loosened. Every new check is an exact set or an emptiness check, in the style the file already uses.

@@ -3,7 +3,8 @@
  * combinations, and done code with no create date, along with its two bulk deletes. The first test
  * saves three relations and removes them in two steps. After each step, every lookup read earlier
  * must drop the deleted rows. The second test picks values that repeat across keys, so each lookup
- * must keep to its own arguments.
+ * must keep to its own arguments. The third test reuses spec ids as targets, so each bulk delete
+ * must remove only the rows its own arguments name.
  */
 package com.ai.bss.resource.spec.repository;
 
@@ -51,10 +52,20 @@
         transaction.executeWithoutResult(status -> repository.batchDeleteBySpecRelId(List.of(r1.getSpecRelId())));
         assertTrue(repository.findBySpecIdAndResSpecId(3L, 9L).isEmpty());
         assertEquals(ids(r2), ids(repository.findBySpecIdAndRelType(3L, "a")));
+        assertEquals(ids(r2), ids(repository.findBySpecId(3L)));
+        assertTrue(repository.findBySpecIdAndResSpecIdAndRelType(3L, 9L, "a").isEmpty());
+        assertEquals(ids(r3), ids(repository.findByResSpecId(9L)));
+        // r2 is still in D1 but has a create date, so no D1 row without one is left.
+        assertTrue(repository.findByCreateDateIsNullAndAndDoneCode("D1").isEmpty());
 
         // Spec 5 has no rows, so this removes only r2, and findAll leaves r3.
         transaction.executeWithoutResult(status -> repository.deleteBySpecIdIn(List.of(3L, 5L)));
         assertTrue(repository.findBySpecIdAndRelType(3L, "a").isEmpty());
+        assertTrue(repository.findBySpecId(3L).isEmpty());
+        assertTrue(repository.findBySpecIdAndResSpecId(3L, 9L).isEmpty());
+        assertTrue(repository.findBySpecIdAndResSpecIdAndRelType(3L, 9L, "a").isEmpty());
+        assertEquals(ids(r3), ids(repository.findByResSpecId(9L)));
+        assertTrue(repository.findByCreateDateIsNullAndAndDoneCode("D1").isEmpty());
         assertEquals(ids(r3), ids(repository.findAll()));
     }
 
@@ -63,6 +74,9 @@
         ResourceSpecRelation r1 = repository.save(relation(3L, 9L, "9", "D1", null));
         ResourceSpecRelation r2 = repository.save(relation(3L, 8L, "9", "D1", null));
         ResourceSpecRelation r3 = repository.save(relation(3L, 9L, "x", "D1", null));
+        // r4 swaps r1's spec and target, takes the shared done code as its type and r3's type as its
+        // done code.
+        ResourceSpecRelation r4 = repository.save(relation(9L, 3L, "D1", "x", null));
 
         // The type 9 matches r1's target id, so spec with target must not be confused with spec
         // with type: spec 3 and target 9 give r1 and r3, while spec 3 and type 9 give r1 and r2.
@@ -71,6 +85,39 @@
         assertEquals(ids(r3), ids(repository.findBySpecIdAndResSpecIdAndRelType(3L, 9L, "x")));
         // No row has type 9_x, though it joins two types in use, so this must be empty.
         assertTrue(repository.findBySpecIdAndRelType(3L, "9_x").isEmpty());
+        // Spec 3 is r4's target and 9 its spec, so spec and target lookups must not read each other.
+        assertEquals(ids(r1, r2, r3), ids(repository.findBySpecId(3L)));
+        assertEquals(ids(r4), ids(repository.findBySpecId(9L)));
+        assertEquals(ids(r1, r3), ids(repository.findByResSpecId(9L)));
+        // Done code D1 is r4's type and x is r3's, so the done code lookup must not read the type.
+        assertEquals(ids(r1, r2, r3), ids(repository.findByCreateDateIsNullAndAndDoneCode("D1")));
+        assertEquals(ids(r4), ids(repository.findByCreateDateIsNullAndAndDoneCode("x")));
+    }
+
+    @Test
+    void bulkDeletesKeepToTheirOwnArguments() {
+        ResourceSpecRelation r1 = repository.save(relation(3L, 9L, "a", "D1", null));
+        // r2 swaps r1's spec and target, and r3 and r4 reuse them as targets only.
+        ResourceSpecRelation r2 = repository.save(relation(9L, 3L, "a", "D1", null));
+        ResourceSpecRelation r3 = repository.save(relation(4L, 3L, "b", "D2", null));
+        ResourceSpecRelation r4 = repository.save(relation(5L, 9L, "b", "D2", null));
+
+        // Only the listed relations go, not the rows sharing their spec or target.
+        transaction.executeWithoutResult(
+                status -> repository.batchDeleteBySpecRelId(List.of(r1.getSpecRelId(), r3.getSpecRelId())));
+        assertEquals(ids(r2, r4), ids(repository.findAll()));
+        assertTrue(repository.findBySpecId(3L).isEmpty());
+        assertEquals(ids(r2), ids(repository.findByResSpecId(3L)));
+        assertEquals(ids(r4), ids(repository.findByResSpecId(9L)));
+
+        // Spec 3 now has no rows, though it is still r2's target, so nothing goes.
+        transaction.executeWithoutResult(status -> repository.deleteBySpecIdIn(List.of(3L)));
+        assertEquals(ids(r2, r4), ids(repository.findAll()));
+
+        // Spec 9 removes r2 and leaves r4, whose target is 9.
+        transaction.executeWithoutResult(status -> repository.deleteBySpecIdIn(List.of(9L)));
+        assertEquals(ids(r4), ids(repository.findAll()));
+        assertEquals(ids(r4), ids(repository.findByResSpecId(9L)));
     }
 
     private static ResourceSpecRelation relation(Long specId, Long resSpecId, String relType, String doneCode,
